When a text node sits next to another text node that holds only blanks, the flags it is rendered with come out differently than if the blank neighbour were absent. Text whose only later siblings are blank is not treated as the last content of its parent, and text preceded only by blanks is not treated as the first. The result probably keeps stray spaces at those edges. Blank text siblings should have no influence on this decision, on either side, so that a tree with split text nodes renders as cleanly as one without them.

The flag that B hands to super.B starts from 4, becomes 12 when the previous-sibling test passes, and gains 16 from the next-sibling test. Both tests begin with the immediate neighbours, textNode.z() and textNode.q(). When one of those is an oh9 whose text is blank, the tests answer a question about that blank node and not about the content that really surrounds the text, and the result is wrong in a different way on each side.

On the following side the code does try to look past blanks, but too late. The outer condition is evaluated on the immediate sibling, and a blank oh9 satisfies it, so we are already in the branch meant for a neighbour that continues the line. The loop then steps forward, and if it runs out of siblings or lands on a node that needsSpaceBefore accepts, the check for oh9 fails and decodedFlag is plain baseFlag. Had the same null or the same node been the immediate sibling, the outer else would have added 16. On the preceding side there is no skipping at all: a blank oh9 is neither null nor a non-oh9 node, so baseFlag stays at 4 whatever comes before it.

Take "foo " followed by a single " " and nothing else, in a parent that isInlineElement accepts, with hasBlockAncestor false. The first node has no previous sibling, so baseFlag is 12; the next sibling is the blank, the loop ends on null, and the flag is 12. Without the blank node it would be 28. Now take " " followed by " foo" as the only children: for the second node the previous sibling is the blank, so baseFlag is 4, and with nothing after it the flag is 20. With blanks ignored, both nodes get 28. I infer that 8 and 16 govern leading and trailing whitespace in super.B, which would make these missing bits show up as stray spaces; that is worth confirming there.

The cure is to settle on the neighbours before any test runs. If prevSibling and nextSibling are already the nearest siblings that are not blank oh9 nodes, the existing conditions are right as they stand: a null next sibling means that nothing meaningful follows, and an oh9 next sibling is guaranteed to be non-blank when its first code point is read. The late loop then has no work left and goes away. I prefer this to patching the inner else with a second null and needsSpaceBefore check, which would repeat the outer condition and still leave the preceding side wrong.

The same skipping exists elsewhere: A walks forward from element.l() over blank oh9 nodes, and needsSpaceBefore walks backward from node.z(). That matters for the argument too, because needsSpaceBefore already judges a node by its nearest non-blank predecessor while the flag test does not. I want one definition of the walk in each direction, so two small helpers serve all of these places. In A and needsSpaceBefore this is only a restatement; the null check inside the backward loop can never fail, since instanceof has already ruled null out.

Several cases must hold still. If blanks are followed by non-blank text, the first code point of that text still decides bit 16, and the invalid code point exit stays. If they are followed by a node that needsSpaceBefore rejects, the flag remains baseFlag. If non-blank text precedes the blanks, prevSibling is an oh9 and baseFlag remains 4. Runs of several blanks behave like one, and a blank node being rendered itself follows the same rule, so the second of two leading blanks also gets 12 as its base.

ChildPredicateFilter extends this class and overrides isInlineElement and needsSpaceBefore. Their signatures do not move, and the helpers are private and static, so nothing there can collide. Its output does pick up the corrected flags, because B will consult its overrides about the nearest non-blank siblings, which is what I want.

A test should build adjacent text nodes by hand, since parsing probably merges them. It should pin trailing text followed by one and by several blanks, leading text preceded by blanks, and text separated by a blank from a node that needsSpaceBefore accepts, each compared with the same tree without the blank nodes. A blank between two words should also be covered, to show that the separating space survives.

@@ -39,13 +39,8 @@
 
   @Override
   public final void A(jd2 element, int depth) {
-    QueryContext lastChild = element.l();
-
-    // Starting from element.l(), skips oh9 nodes whose F() text BlankStrings.e accepts, moving by
-    // q(), before deciding on Y.
-    while ((lastChild instanceof oh9) && BlankStrings.e(((oh9) lastChild).F())) {
-      lastChild = lastChild.q();
-    }
+    // Blank oh9 nodes are skipped, starting from element.l(), before deciding on Y.
+    QueryContext lastChild = skipBlankForward(element.l());
     if (needsSpaceBefore(lastChild)) {
       Y(depth);
     }
@@ -85,9 +80,10 @@
       int baseFlag = 4;
       if (isInlineElement(textNode.k)) {
 
-        QueryContext prevSibling = textNode.z();
-
-        QueryContext nextSibling = textNode.q();
+        // Blank oh9 siblings are skipped before either test, so bits 8 and 16 depend only on the
+        // nearest non-blank node on each side.
+        QueryContext prevSibling = skipBlankBackward(textNode.z());
+        QueryContext nextSibling = skipBlankForward(textNode.q());
         if ((!(prevSibling instanceof jd2) || isInlineElement(prevSibling))
             && (prevSibling == null
                 || !(prevSibling instanceof oh9) && needsSpaceBefore(prevSibling))) {
@@ -95,11 +91,6 @@
         }
         if (nextSibling != null
             && (nextSibling instanceof oh9 || !needsSpaceBefore(nextSibling))) {
-          // Blank oh9 siblings are skipped so the first non-blank following node decides bit 16.
-          while (nextSibling instanceof oh9 && BlankStrings.e(((oh9) nextSibling).F())) {
-            nextSibling = nextSibling.q();
-          }
-
           if (nextSibling instanceof oh9) {
             int codePoint = LibraryOps.codePointAt(((oh9) nextSibling).F(), 0);
             // only code points below 0x110000 are valid
@@ -114,8 +105,8 @@
             decodedFlag = baseFlag;
           }
         } else {
-          // Reached when there is no next sibling, or it is not oh9 and needsSpaceBefore accepts
-          // it; bit 16 is then always added.
+          // Reached when no non-blank sibling follows, or the nearest one is not oh9 and
+          // needsSpaceBefore accepts it; bit 16 is then always added.
           decodedFlag = baseFlag | 16;
         }
       } else {
@@ -179,6 +170,25 @@
   }
 
   /**
+   * Returns the given node, or the first one after it by q(), that is not an oh9 with blank text.
+   * Returns null when only blank oh9 nodes remain.
+   */
+  private static QueryContext skipBlankForward(QueryContext node) {
+    while ((node instanceof oh9) && BlankStrings.e(((oh9) node).F())) {
+      node = node.q();
+    }
+    return node;
+  }
+
+  /** Same as skipBlankForward, but steps to earlier siblings with z(). */
+  private static QueryContext skipBlankBackward(QueryContext node) {
+    while ((node instanceof oh9) && BlankStrings.e(((oh9) node).F())) {
+      node = node.z();
+    }
+    return node;
+  }
+
+  /**
    * Returns false for null, for the node held in l, and whenever hasBlockAncestor is true.
    * Otherwise blank oh9 text gives false and an inline node gives true. Failing both, the nearest
    * non-blank previous sibling, found by stepping with z(), is checked for being inline.
@@ -195,14 +205,7 @@
         return true;
       }
 
-      QueryContext prevSibling = node.z();
-      while ((prevSibling instanceof oh9) && BlankStrings.e(((oh9) prevSibling).F())) {
-        if (prevSibling != null) {
-          prevSibling = prevSibling.z();
-        } else {
-          prevSibling = null;
-        }
-      }
+      QueryContext prevSibling = skipBlankBackward(node.z());
 
       // With a non-inline previous sibling, only an inline parent can still give true. A parent
       // with o.b(8) gives false. Otherwise the first non-oh9 node among five from parent.l(),
